The suite checks a trusted server, a wrong-host certificate and a non-TLS peer, but never the plainest failure: a port where nothing listens. SimpleSSLSocket should report that as a failed connect and be left without a socket or input. This needs its own test.

The tests cover three outcomes of connect. A trusted echo server succeeds. A server presenting the otherhost certificate fails with sslSocket left null. A plain TCP peer that answers with text makes the handshake fail. The case where the TCP connection itself is refused appears only indirectly, inside reconnectsOnceServerIsUpAndNotWhenInactive, where the first attempt by the reconnect loop is expected to fail. Nothing asserts directly that connect returns false there, or that the socket is left clean. If the refused path ever threw, or left a half-built sslSocket behind, only the reconnect test would notice, and only by timing out.

That test already finds a free port. It binds a ServerSocket on 127.0.0.1 with port 0, reads the port and closes the socket. I move those three lines into a small static helper next to serve, so a new test and the reconnect test share one way of finding a closed port. Writing the same three lines a second time would also work, but a helper keeps the two in step. Using try-with-resources makes sure the probe socket is closed even if getLocalPort threw. Copying the lines inline would not give that guarantee.

The new test builds a SimpleSSLSocket for localhost on the free port and asserts that connect() returns false and that both input and sslSocket are null. The reconnect test already relies on input staying null after failed attempts, because it polls until it turns non-null. So asserting null here matches behaviour the suite already depends on.

For example, on a port that nothing listens on, connect() now has to give false with sslSocket == null and input == null. Before, there was no direct check of this, so a thrown exception would have failed only the reconnect test, and a leftover socket would not have failed any test. The reconnect test keeps its behaviour: it still gets a port that was free a moment ago, and its assertion that wait reaches 1100 is unchanged.

@@ -70,6 +70,13 @@
 		return server;
 	}
 
+	/** A port on 127.0.0.1 that nothing listens on, found by binding and releasing it. */
+	static int freePort() throws IOException {
+		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			return free.getLocalPort();
+		}
+	}
+
 	@Test
 	public void talksToTrustedServer() throws Exception {
 		try (SSLServerSocket server = serve("localhost", 0)) {
@@ -118,10 +125,16 @@
 	}
 
 	@Test
+	public void leavesUnconnectedWhenNobodyListens() throws Exception {
+		SimpleSSLSocket s = new SimpleSSLSocket("localhost", freePort());
+		assertFalse(s.connect());
+		assertNull(s.input);
+		assertNull(s.sslSocket);
+	}
+
+	@Test
 	public void reconnectsOnceServerIsUpAndNotWhenInactive() throws Exception {
-		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		int port = free.getLocalPort();
-		free.close();
+		int port = freePort();
 		ReconnectState state = new ReconnectState(new SimpleSSLSocket("localhost", port));
 		state.wait = 100;
 		SSLServerSocket server;
